The fourth-stage target loses its proportions when the busy indicator is small. Ring radii and the stroke width are worked out in whole-pixel integer steps. Close rings can then merge, and the shape drifts from the intended ratios.

The faint outermost ring also ignores the text color's own transparency. Its alpha is forced to a fixed value, so with a translucent text color that ring can end up more opaque than the full-strength rings inside it.

The drawing should keep the same shape at every view box size. The faint ring should always stay fainter than the others, relative to whatever color is set.

Today onDraw reads the view box width, width and height from sfBusyIndicator into ints. It computes the center as width / 2 and height / 2 and derives every radius and the stroke width with integer division: viewBoxWidth / 12, / 14, / 24, / 10 and / 60. Each of those fractions truncates on its own before the sums and differences are formed. drawCircle takes floats anyway, so the truncation gains nothing and only costs accuracy.

At a view box of 120 the damage is small. 120 / 14 is 8 instead of about 8.57, so the innermost ring sits at 22 rather than about 21.43. At a view box of 20 it is much worse. The dot and stroke become 1, 20 / 24 and 20 / 60 both become 0, and the ring radii come out as 4, 5, 8 and 10. With a stroke of 1 the first two rings touch, and the faint ring's small outward offset disappears completely. Computed as floats, the same view box gives a dot and stroke of about 1.67 and radii of about 3.57, 5.83, 8 and 10.33, which are the proportions the formulas describe. The center has the same flaw. For an odd width such as 101, the int center is 50 where the true middle is 50.5.

The second problem is the alpha. The paint takes its color from getTextColor, which may carry its own alpha. The current comment even says that alpha applies to every circle drawn before the setAlpha call. Then p.setAlpha(100) replaces the alpha outright for the last ring. If the text color is opaque, the faint ring is 100 of 255 as intended. If the text color has alpha 128, the dot and three rings draw at 128 while the ring meant to be faint draws at 100. That is barely fainter. With a text color alpha below 100, the faint ring becomes the most opaque part of the figure, which inverts the design.

I want one rework of the drawing that fixes both problems without changing the layout the formulas describe. For geometry, I keep the exact fractions and move them into float arithmetic. The view box width is read into a float, the center becomes getWidth() / 2f and getHeight() / 2f, and each radius and the stroke width get a named local computed with float divisors. Named locals make the five circles easier to read than repeating the arithmetic inline. The fractions themselves stay as they are, so anyone comparing this stage with the neighbouring ZoomingTarget classes still sees the same ratios.

For the alpha, the faint ring should scale the color's own alpha rather than replace it. I add a small static helper that returns Color.alpha(color) * FAINT_RING_ALPHA / 255, with the constant set to 100. An opaque color gives 255 * 100 / 255 = 100, so the common case renders exactly as before. A color with alpha 128 gives 12800 / 255, which is 50 after integer division, so the faint ring stays at about the same relative strength. A fully transparent color gives 0 everywhere, which is consistent. This needs android.graphics.Color imported. I read the text color once into a local so the paint and the helper see the same value.

I considered clamping the faint ring so its outer edge stays inside half the view box. The existing comment points out that at 120 the edge reaches 67. But that overhang is part of the design, and I cannot tell from here whether anything clips it. Changing it would alter the look of every size, not just fix a defect, so the radius formula stays and that comment stays true: 60 + 2 is still 62 in float arithmetic, and the stroke is still 10.

I also leave the animation side alone. RefreshAnimation, the 1000 ms offset and the hand-off to ZoomingTarget1 are not touched by this work. SfBusyIndicator constructs the view with a null attribute set and calls RefreshAnimation, and ZoomingTarget4 constructs it too. Neither depends on anything in onDraw beyond the class existing, so callers compile and behave the same. The Paint stays a local built per draw, as it is now. Moving it into a field is a separate concern.

Comments have to follow the code. The comment that says the text color's alpha applies only to the circles before setAlpha becomes false, because the faint ring now derives from that alpha too. I rewrite it and explain the scaling beside the setAlpha call. The class header gets a short note that the faint ring's alpha is a fraction of the text color's alpha. The rest of the header stays as it is.

A test should pin down the helper: an opaque color yields 100, alpha 128 yields 50, and alpha 0 yields 0. It should also cover the geometry at a small view box such as 20. Drawing into a recording or mock canvas there should show radii of about 3.57, 5.83, 8 and 10.33 with a stroke of about 1.67, instead of 4, 5, 8 and 10 with a stroke of 1. A check at 120 should confirm that the middle, outer and faint radii stay 35, 48 and 62, and that only the innermost ring moves slightly, from 22 to about 21.43.

@@ -1,6 +1,7 @@
 /*
  * Draws the fourth stage: a center dot, three full-strength rings and a faint outermost ring,
- * centered on the SfBusyIndicator and scaled from its view box width. When sfBusyIndicator is set,
+ * centered on the SfBusyIndicator and scaled from its view box width in floating point, with the
+ * faint ring's alpha taken as a fraction of the text color's own alpha. When sfBusyIndicator is set,
  * RefreshAnimation fades the view in linearly over the indicator's duration after a 1000 ms
  * offset. At the end of that fade, a new ZoomingTarget1 is created and the same animation,
  * re-delayed by one duration, is started on it. This links the last numbered stage back to the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,9 @@
     SfBusyIndicator sfBusyIndicator;
     AlphaAnimation zoomAnimation;
     ZoomingTarget1 zoomingTarget1;
+
+    // The faint outermost ring is drawn at this many 255ths of the text color's alpha.
+    private static final int FAINT_RING_ALPHA = 100;
 
     public ZoomingTarget5(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,28 +68,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
-        int width = sfBusyIndicator.getWidth();
-        int height = sfBusyIndicator.getHeight();
-        int cx = width / 2;
-        int cy = height / 2;
+        float viewBoxWidth = sfBusyIndicator.getViewBoxWidth();
+        float cx = sfBusyIndicator.getWidth() / 2f;
+        float cy = sfBusyIndicator.getHeight() / 2f;
+        // Sizes stay fractions of the view box in floating point, so small view boxes keep the
+        // same proportions instead of each fraction truncating to whole pixels.
+        float dotRadius = viewBoxWidth / 12f;
+        float strokeWidth = viewBoxWidth / 12f;
+        float innerRingRadius = (viewBoxWidth / 4f) - (viewBoxWidth / 14f);
+        float middleRingRadius = (viewBoxWidth / 4f) + (viewBoxWidth / 24f);
+        float outerRingRadius = (viewBoxWidth / 2f) - (viewBoxWidth / 10f);
+        float faintRingRadius = (viewBoxWidth / 2f) + (viewBoxWidth / 60f);
 
         Paint p = new Paint();
-        // The color comes from the indicator's text color, and its alpha applies to every circle
-        // drawn before the setAlpha call below.
-        p.setColor(sfBusyIndicator.getTextColor());
+        int color = sfBusyIndicator.getTextColor();
+        // The color comes from the indicator's text color; the center dot and the three
+        // full-strength rings keep its own alpha.
+        p.setColor(color);
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, viewBoxWidth / 12, p);
+        canvas.drawCircle(cx, cy, dotRadius, p);
         p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(viewBoxWidth / 12);
-        canvas.drawCircle(cx, cy, (viewBoxWidth / 4) - (viewBoxWidth / 14), p);
-        canvas.drawCircle(cx, cy, (viewBoxWidth / 4) + (viewBoxWidth / 24), p);
-        canvas.drawCircle(cx, cy, (viewBoxWidth / 2) - (viewBoxWidth / 10), p);
-        // Only the last, outermost ring is drawn at alpha 100 of 255.
-        p.setAlpha(100);
+        p.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(cx, cy, innerRingRadius, p);
+        canvas.drawCircle(cx, cy, middleRingRadius, p);
+        canvas.drawCircle(cx, cy, outerRingRadius, p);
+        // The outermost ring scales the color's alpha down rather than replacing it, so it stays
+        // fainter than the other rings even when the text color is translucent.
+        p.setAlpha(faintRingAlpha(color));
         // For viewBoxWidth 120 the radius is 60 + 2 = 62, so with a stroke of 10 the ring's outer
         // edge reaches 67, past half the view box.
-        canvas.drawCircle(cx, cy, (viewBoxWidth / 2) + (viewBoxWidth / 60), p);
+        canvas.drawCircle(cx, cy, faintRingRadius, p);
+    }
+
+    // Returns FAINT_RING_ALPHA 255ths of the color's own alpha, so an opaque color gives 100.
+    private static int faintRingAlpha(int color) {
+        return Color.alpha(color) * FAINT_RING_ALPHA / 255;
     }
 }
